The reward list in the tomato end dialog looks the same however many rewards there are. With no rewards, an empty list still takes its place in the layout. One or two rewards sit against the starting edge with blank space beside them, and a reward added while the dialog is open can land out of sight.

The list should be hidden while it is empty, centred when all rewards fit, and scrollable from the start when they don't. Rewards added to a list that already has some should scroll into view. Existing callers must keep working unchanged, and a destroyed view must not stay attached to the adapter.

The dialog keeps `rewards` and `rewardAdapter` as properties of the fragment, and `onViewCreated` attaches them to `rvRewards` with a plain horizontal `LinearLayoutManager`. After that, nothing in the class reacts to the number of rewards. The list gets the same visibility and the same alignment for zero, two or twenty items, and that is the cause of all three display problems.

The empty case comes first. The adapter is attached whether or not `rewards` has items, and visibility is never set. How much blank space that leaves probably depends on the size the layout gives the `RecyclerView`, but an empty list has nothing to show. I want it to be `GONE` rather than `INVISIBLE`, so that the space is given back. The constraints around it should be checked once on a device, because neighbouring views may move when it collapses.

The alignment case follows from how `LinearLayoutManager` works: it lays children out from the starting edge and leaves any remaining room at the other end. Take a list 900 px wide with no padding and two rewards of 200 px each. Today they occupy 0 to 400 and leave 500 px blank on the right. With the new layout manager the spare width is 500, the children shift by 250, and they occupy 250 to 650.

Now take five rewards of 200 px in the same 900 px. They need 1000 px, so the spare width is minus 100 and no shift happens. The list starts at the edge and scrolls as it does now. The condition is `spare > 0`, so a list that fills the width exactly isn't shifted either.

I considered centring by adding padding to the `RecyclerView`. The padding depends on the children's widths, which are known only after layout, so setting it would request another layout, and the old padding would be wrong for a moment each time the items change. An item decoration has a similar problem, because it is asked for offsets before the total width is known. Overriding `onLayoutChildren` lets the superclass do its normal work and then moves the finished children once, in the same pass.

That override needs a few conditions. It does nothing when there are no children, or when fewer children are laid out than `state.itemCount`, because then the list clearly doesn't fit. It also skips the pre-layout pass that `RecyclerView` runs for item animations, since only the final positions matter. I take the smaller start and the larger end of the first and last child, so the calculation also holds in a right-to-left layout, where the first child is the rightmost one.

For measuring I use `OrientationHelper` rather than `getDecoratedLeft` and `getDecoratedRight`. The helper includes item margins in the start and end, as `LinearLayoutManager` itself does. Without the margins, a list that only just overflows because of them could count as fitting and be shifted while it still has somewhere to scroll. I don't know what margins the reward items have, so the calculation shouldn't depend on them being zero.

To follow changes in the data, I use a `RecyclerView.AdapterDataObserver`. The alternative is a new method for handing over rewards, but the existing contract is to fill `rewards` and notify the adapter, and the comment on `adapter` says that `FocusModeActivity` uses that name. An observer serves that contract as it stands, so no caller has to change. I know that the activity creates the dialog with `TomatoEndDialog()`, and that constructor stays as it is.

The observer handles `onChanged`, insertions and removals, and each of them updates the visibility. The count comes from `rewardAdapter.itemCount` and not from `rewards.size`, because the adapter's count decides what is actually displayed. Rewards added before the view exists trigger no callback that matters here, so `onViewCreated` also updates the visibility once, right after attaching the adapter.

Insertions need one more step. If the list already holds rewards and another is inserted past the visible part, the user gets no sign of it, so the list scrolls smoothly to the first inserted position. For the first batch, the adapter's total equals the inserted count, and the list stays at its start. Going from three rewards to five with an insertion at position 3 gives 5 > 2, so the list scrolls to position 3. A caller that uses `notifyDataSetChanged` gets the right visibility and centring but no scrolling, since that call doesn't say which items are new.

The adapter outlives the view, which makes cleanup necessary. A `RecyclerView` registers its own observer on the adapter it is given, so a fragment-level adapter that is never detached keeps a reference to the old view. My observer would add to this, because registering it a second time when the view is rebuilt throws `IllegalStateException`. `onDestroyView` therefore unregisters the observer, sets the list's adapter to null and drops the reference.

I keep the current list in a nullable property, `rewardRow`, instead of reading `binding` during teardown. The base class may clear its binding in `onDestroyView`, and I'd rather not depend on when it does. The same property guards the cleanup: if `onViewCreated` never got as far as attaching the list, there is nothing to unregister, and the adapter isn't asked to remove an observer it doesn't have. It also makes a notification that arrives after the view is gone harmless.

One case becomes stricter. If a caller adds rewards after `onViewCreated` to a list that was empty and never notifies the adapter, the list now stays hidden, whereas today the items could appear if a layout happened to run later. The comments on `rewards` and on the attachment already say that items show up once the adapter is notified, so I consider that the contract. The comment on `rewards` should say that visibility follows the same rule.

Tests should pin down the visibility first: gone with no rewards, visible with rewards added before the view is created, visible after an insertion with a notification, and gone again after the last removal. For alignment, they should check that two narrow items have equal gaps on both sides, within a pixel of rounding, and that an overflowing list starts at the edge. A last test should destroy and rebuild the view on the same fragment and confirm that the rewards are still there and nothing throws.

@@ -4,10 +4,13 @@
  * with a NullPointerException that names the first missing view. Sixteen of the found views and
  * the root go into TomatoEndDialogBinding. onViewCreated then wires the close icon and attaches
  * the reward list. The rewards list and its adapter belong to the fragment rather than to the
- * view, so their items are there whenever the view is built.
+ * view, so their items are there whenever the view is built. The reward row follows the adapter:
+ * it is hidden without rewards, centred while all of them fit and scrollable once they do not.
+ * onDestroyView detaches the row again, so the adapter does not hold on to a destroyed view.
  */
 package com.solnevik.sleep.pages.focus.dialogs
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -17,6 +20,7 @@
 import androidx.appcompat.widget.LinearLayoutCompat
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
 import androidx.viewbinding.ViewBindings
@@ -32,22 +36,53 @@
 
 /**
  * 番茄结束弹窗
+ *
+ * Callers fill rewards and notify the adapter, before or while the dialog is open; the reward
+ * row adjusts its visibility, alignment and scroll position by itself.
  */
 class TomatoEndDialog:BaseBindingDialogFragment<TomatoEndDialogBinding>() {
 
     /**
      * Backing list held by rewardAdapter, so items added here show up once the adapter is
      * notified. Items are typed as Any so MultiTypeAdapter can pick a delegate by class; only
-     * FocusResult.Reward has one registered, in onViewCreated.
+     * FocusResult.Reward has one registered, in onViewCreated. The row's visibility follows the
+     * same rule as its items: it is updated when the adapter is notified.
      */
     val rewards = ArrayList<Any>()
     /**
      * Created with the fragment, before any view exists, so the same adapter and items are
-     * attached again each time onViewCreated runs.
+     * attached again each time onViewCreated runs, after onDestroyView has detached them from the
+     * previous view.
      */
     val rewardAdapter =  MultiTypeAdapter(rewards)
     /** The reward adapter under the name FocusModeActivity uses. */
     val adapter get() = rewardAdapter
+
+    /** The reward row of the current view, or null while the dialog has no view. */
+    private var rewardRow: RecyclerView? = null
+
+    /**
+     * Keeps the reward row in step with the adapter. Registered while the dialog has a view, so
+     * callers only have to notify the adapter as usual.
+     */
+    private val rewardObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            updateRewardRow()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            updateRewardRow()
+            // The first batch is shown from its start. Rewards joining a row that already had
+            // some may land outside the visible part, so the first new one is scrolled to.
+            if (rewardAdapter.itemCount > itemCount) {
+                rewardRow?.smoothScrollToPosition(positionStart)
+            }
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            updateRewardRow()
+        }
+    }
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): TomatoEndDialogBinding {
         // The container supplies layout parameters, while attachToRoot false leaves it to the
@@ -169,11 +204,62 @@
             // Registration comes before the adapter is attached, so rows of class
             // FocusResult.Reward find RewardDelegate when they are bound.
             rewardAdapter.register(FocusResult.Reward::class.java, RewardDelegate())
-            // Horizontal and not reversed, so rewards appear left to right in list order.
-            rvRewards.layoutManager = LinearLayoutManager(requireActivity(),LinearLayoutManager.HORIZONTAL,false);
+            // Horizontal and not reversed, so rewards appear left to right in list order. The row
+            // is centred while all rewards fit.
+            rvRewards.layoutManager = RewardRowLayoutManager(requireActivity())
             // The RecyclerView takes the fragment-level adapter, so rewards added before or after
             // this line appear once the adapter is notified.
             rvRewards.adapter = rewardAdapter
+            rewardRow = rvRewards
+            rewardAdapter.registerAdapterDataObserver(rewardObserver)
+            // Rewards added before the view existed were not observed, so the row is brought up to
+            // date once here.
+            updateRewardRow()
+        }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // rewardRow is set only together with the observer, so a view that never got that far has
+        // nothing to unregister.
+        rewardRow?.let { row ->
+            rewardAdapter.unregisterAdapterDataObserver(rewardObserver)
+            // The adapter outlives the view and would otherwise keep the old RecyclerView
+            // registered as an observer.
+            row.adapter = null
+        }
+        rewardRow = null
+    }
+
+    /** Hides the reward row while there are no rewards, and gives its space back to the layout. */
+    private fun updateRewardRow() {
+        rewardRow?.visibility = if (rewardAdapter.itemCount == 0) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Horizontal layout that centres the rewards while all of them fit into the row. A row that
+     * does not fit keeps the normal behaviour: it begins at the starting edge and scrolls.
+     */
+    private class RewardRowLayoutManager(context: Context) :
+        LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false) {
+
+        /** Measures children including their margins, as LinearLayoutManager itself does. */
+        private val rowHelper = OrientationHelper.createHorizontalHelper(this)
+
+        override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+            super.onLayoutChildren(recycler, state)
+            // The pre-layout pass only prepares item animations. Fewer children than items means
+            // that the row does not fit.
+            if (state.isPreLayout || childCount == 0 || childCount < state.itemCount) return
+            val first = getChildAt(0) ?: return
+            val last = getChildAt(childCount - 1) ?: return
+            // In a right-to-left layout the first child is the rightmost one.
+            val rowStart = minOf(rowHelper.getDecoratedStart(first), rowHelper.getDecoratedStart(last))
+            val rowEnd = maxOf(rowHelper.getDecoratedEnd(first), rowHelper.getDecoratedEnd(last))
+            val spare = rowHelper.totalSpace - (rowEnd - rowStart)
+            if (spare > 0) {
+                rowHelper.offsetChildren(rowHelper.startAfterPadding + spare / 2 - rowStart)
+            }
         }
     }
 }
